The class that serves French Psalms 1 to 7 picks a chapter with a seven-case switch. Each case repeats the same assignment and break, so adding a chapter or fixing one means touching a second, parallel list by hand. On top of that, every instance carries its own set of seven references to the chapter texts, even though only one is ever exposed. The lookup should be a single range-checked step, and the chapter texts should exist once per class. Callers must get exactly the same text for 1 to 7, and null for any other number.

Today the constructor takes an int and runs a switch with one case per chapter, from 1 to 7. Each case does the same thing: it assigns one of the fields b19_1 to b19_7 to bibletext and then breaks. There is no default branch, so any other number leaves bibletext at its default null. The seven b19 fields are private, non-static instance fields. Every object therefore gets its own seven references, which the field initializers fill before the constructor body runs.

The weakness is duplication rather than wrong behaviour. The switch restates by hand the fact that chapter n is the nth string. The comments even warn how fragile that is: without the breaks every case would fall through and overwrite the choice, so 1 would end up with the chapter 7 text. The number 7 also lives in two places, once as the last case label and once as the count of fields, and nothing ties the two together.

The repetition of the case lines comes from having seven loose names with no order between them. My plan is to give the texts an explicit order: a static final array called chapters that lists b19_1 through b19_7. The constructor then becomes one bounds check, intbible >= 1 && intbible <= chapters.length, followed by bibletext = chapters[intbible - 1]. The upper bound comes from the array itself, so it cannot drift from the number of chapters listed.

I also make the seven b19 fields private static final. They are never written after initialisation, and each one is a constant expression built from joined literals. Keeping them per instance only costs seven references per object for text that never varies. Once they are static, the array that refers to them can be static too and is built once, when the class is initialised. The array is declared after b19_7 in the source, so static initialisation order is not a concern. The fields are compile-time constants anyway, so the compiler inlines them in any case.

The code suggests another route: keep the fields per instance and build a local array inside the constructor. That removes the switch but still allocates a fresh array on every construction and keeps the per-instance references. Another option is to fold all seven strings straight into the array literal and drop the b19 names. That would mean rewriting the start and end of every long string, and it would throw away the per-chapter comment on b19_1, which describes the verse layout. Keeping the named constants and listing them once is the smaller and clearer step.

Edge cases follow from the range check. For 0, negatives and Integer.MIN_VALUE, the first comparison fails, and short-circuit evaluation means the array is never indexed, so no ArrayIndexOutOfBoundsException can occur. For 8 and above, the second comparison fails. In both cases bibletext stays null, just as it does when the old switch matches no case. The field's own comment, which says it stays null outside 1 to 7, remains accurate. toString still returns the field directly, so its comment about null and the four letters "null" also stays true.

Here are two concrete values. With intbible = 3, the old switch reaches case 3 and stores b19_3. The new code passes the check, reads chapters[2], which is b19_3, and stores the same pooled reference, a text starting "1 (3:1) Psaume de David." With intbible = 8, the old switch matches nothing and leaves null. The new code fails 8 <= 7 and leaves null. So an expression like new frBible19_1(8) + "" still yields "null". The caller in the program builds a string exactly that way from its chapter selector, and it sees no difference.

Some comments have to be corrected so they stay true. The class javadoc currently says each instance holds references to all seven chapter strings, which is no longer the case. It should instead say that the strings and their ordering table are static and exist once per class. The constructor comment speaks of cases, of a missing default branch and of instance initializers running first. I am replacing it with a description of the range check, and I am dropping the per-case fall-through warning together with the switch it explained.

Nothing visible to callers changes. The class name, the public constructor signature, the package-private bibletext field and toString all stay the same. The b19 fields were private, so making them static breaks no other code. The package-private bibletext stays non-static, because code elsewhere in the package may read or overwrite it per instance.

A test should construct the class with each value from 1 to 7. For each, it should check that toString is identical, by reference, to the matching chapter text, and that the text starts with "1 " and ends with "\n". It should also cover 0, -1, 8 and Integer.MIN_VALUE, asserting that toString is null and that concatenating the instance with "" gives "null". Finally, it should check that two instances built with the same number return the very same string object.

@@ -8,8 +8,9 @@
 package vz;
 
 /**
- * Each instance holds references to all seven chapter strings but exposes only the one picked at
- * construction. Every string is built from literals joined with +, which makes it a constant
+ * Each instance exposes one chapter string picked at construction. The seven chapter strings and
+ * the table that orders them are static, so they exist once per class rather than once per
+ * instance. Every string is built from literals joined with +, which makes it a constant
  * expression, so all instances share the same pooled string objects and the text is not copied.
  */
 public class frBible19_1 {
@@ -26,14 +27,14 @@
      * gives six entries, because String.split drops the trailing empty piece, and each entry keeps
      * its trailing space.
      */
-    private String b19_1 = "1 Heureux l'homme qui ne marche pas selon le conseil des méchants, Qui ne s'arrête pas sur la voie des pécheurs, Et qui ne s'assied pas en compagnie des moqueurs, \n" +
+    private static final String b19_1 = "1 Heureux l'homme qui ne marche pas selon le conseil des méchants, Qui ne s'arrête pas sur la voie des pécheurs, Et qui ne s'assied pas en compagnie des moqueurs, \n" +
             "2 Mais qui trouve son plaisir dans la loi de l'Éternel, Et qui la médite jour et nuit! \n" +
             "3 Il est comme un arbre planté près d'un courant d'eau, Qui donne son fruit en sa saison, Et dont le feuillage ne se flétrit point: Tout ce qu'il fait lui réussit. \n" +
             "4 Il n'en est pas ainsi des méchants: Ils sont comme la paille que le vent dissipe. \n" +
             "5 C'est pourquoi les méchants ne résistent pas au jour du jugement, Ni les pécheurs dans l'assemblée des justes; \n" +
             "6 Car l'Éternel connaît la voie des justes, Et la voie des pécheurs mène à la ruine. \n";
 
-    private String b19_2 = "1 Pourquoi ce tumulte parmi les nations, Ces vaines pensées parmi les peuples? \n" +
+    private static final String b19_2 = "1 Pourquoi ce tumulte parmi les nations, Ces vaines pensées parmi les peuples? \n" +
             "2 Pourquoi les rois de la terre se soulèvent-ils Et les princes se liguent-ils avec eux Contre l'Éternel et contre son oint? - \n" +
             "3 Brisons leurs liens, Délivrons-nous de leurs chaînes! - \n" +
             "4 Celui qui siège dans les cieux rit, Le Seigneur se moque d'eux. \n" +
@@ -46,7 +47,7 @@
             "11 Servez l'Éternel avec crainte, Et réjouissez-vous avec tremblement. \n" +
             "12 Baisez le fils, de peur qu'il ne s'irrite, Et que vous ne périssiez dans votre voie, Car sa colère est prompte à s'enflammer. Heureux tous ceux qui se confient en lui! \n";
 
-    private String b19_3 = "1 (3:1) Psaume de David. A l'occasion de sa fuite devant Absalom, son fils. (3:2) O Éternel, que mes ennemis sont nombreux! Quelle multitude se lève contre moi! \n" +
+    private static final String b19_3 = "1 (3:1) Psaume de David. A l'occasion de sa fuite devant Absalom, son fils. (3:2) O Éternel, que mes ennemis sont nombreux! Quelle multitude se lève contre moi! \n" +
             "2 (3:3) Combien qui disent à mon sujet: Plus de salut pour lui auprès de Dieu! -Pause. \n" +
             "3 (3:4) Mais toi, ô Éternel! tu es mon bouclier, Tu es ma gloire, et tu relèves ma tête. \n" +
             "4 (3:5) De ma voix je crie à l'Éternel, Et il me répond de sa montagne sainte. -Pause. \n" +
@@ -55,7 +56,7 @@
             "7 (3:8) Lève-toi, Éternel! sauve-moi, mon Dieu! Car tu frappes à la joue tous mes ennemis, Tu brises les dents des méchants. \n" +
             "8 (3:9) Le salut est auprès de l'Éternel: Que ta bénédiction soit sur ton peuple! -Pause. \n";
 
-    private String b19_4 = "1 (4:1) Au chef des chantres. Avec instruments à cordes. Psaume de David. (4:2) Quand je crie, réponds-moi, Dieu de ma justice! Quand je suis dans la détresse, sauve-moi! Aie pitié de moi, écoute ma prière! \n" +
+    private static final String b19_4 = "1 (4:1) Au chef des chantres. Avec instruments à cordes. Psaume de David. (4:2) Quand je crie, réponds-moi, Dieu de ma justice! Quand je suis dans la détresse, sauve-moi! Aie pitié de moi, écoute ma prière! \n" +
             "2 (4:3) Fils des hommes, jusques à quand ma gloire sera-t-elle outragée? Jusques à quand aimerez-vous la vanité, Chercherez-vous le mensonge? -Pause. \n" +
             "3 (4:4) Sachez que l'Éternel s'est choisi un homme pieux; L'Éternel entend, quand je crie à lui. \n" +
             "4 (4:5) Tremblez, et ne péchez point; Parlez en vos coeurs sur votre couche, puis taisez-vous. -Pause. \n" +
@@ -64,7 +65,7 @@
             "7 (4:8) Tu mets dans mon coeur plus de joie qu'ils n'en ont Quand abondent leur froment et leur moût. \n" +
             "8 (4:9) Je me couche et je m'endors en paix, Car toi seul, ô Éternel! tu me donnes la sécurité dans ma demeure. \n";
 
-    private String b19_5 = "1 (5:1) Au chef des chantres. Avec les flûtes. Psaume de David. (5:2) Prête l'oreille à mes paroles, ô Éternel! Écoute mes gémissements! \n" +
+    private static final String b19_5 = "1 (5:1) Au chef des chantres. Avec les flûtes. Psaume de David. (5:2) Prête l'oreille à mes paroles, ô Éternel! Écoute mes gémissements! \n" +
             "2 (5:3) Sois attentif à mes cris, mon roi et mon Dieu! C'est à toi que j'adresse ma prière. \n" +
             "3 (5:4) Éternel! le matin tu entends ma voix; Le matin je me tourne vers toi, et je regarde. \n" +
             "4 (5:5) Car tu n'es point un Dieu qui prenne plaisir au mal; Le méchant n'a pas sa demeure auprès de toi. \n" +
@@ -77,7 +78,7 @@
             "11 (5:12) Alors tous ceux qui se confient en toi se réjouiront, Ils auront de l'allégresse à toujours, et tu les protégeras; Tu seras un sujet de joie Pour ceux qui aiment ton nom. \n" +
             "12 (5:13) Car tu bénis le juste, ô Éternel! Tu l'entoures de ta grâce comme d'un bouclier. \n";
 
-    private String b19_6 = "1 (6:1) Au chef des chantres. Avec instruments à cordes. Sur la harpe à huit cordes. Psaume de David. (6:2) Éternel! ne me punis pas dans ta colère, Et ne me châtie pas dans ta fureur. \n" +
+    private static final String b19_6 = "1 (6:1) Au chef des chantres. Avec instruments à cordes. Sur la harpe à huit cordes. Psaume de David. (6:2) Éternel! ne me punis pas dans ta colère, Et ne me châtie pas dans ta fureur. \n" +
             "2 (6:3) Aie pitié de moi, Éternel! car je suis sans force; Guéris-moi, Éternel! car mes os sont tremblants. \n" +
             "3 (6:4) Mon âme est toute troublée; Et toi, Éternel! jusques à quand?... \n" +
             "4 (6:5) Reviens, Éternel! délivre mon âme; Sauve-moi, à cause de ta miséricorde. \n" +
@@ -88,7 +89,7 @@
             "9 (6:10) L'Éternel exauce mes supplications, L'Éternel accueille ma prière. \n" +
             "10 (6:11) Tous mes ennemis sont confondus, saisis d'épouvante; Ils reculent, soudain couverts de honte. \n";
 
-    private String b19_7 = "1 (7:1) Complainte de David. Chantée à l'Éternel, au sujet de Cusch, Benjamite. (7:2) Éternel, mon Dieu! je cherche en toi mon refuge; Sauve-moi de tous mes persécuteurs, et délivre-moi, \n" +
+    private static final String b19_7 = "1 (7:1) Complainte de David. Chantée à l'Éternel, au sujet de Cusch, Benjamite. (7:2) Éternel, mon Dieu! je cherche en toi mon refuge; Sauve-moi de tous mes persécuteurs, et délivre-moi, \n" +
             "2 (7:3) Afin qu'ils ne me déchirent pas, comme un lion Qui dévore sans que personne vienne au secours. \n" +
             "3 (7:4) Éternel, mon Dieu! si j'ai fait cela, S'il y a de l'iniquité dans mes mains, \n" +
             "4 (7:5) Si j'ai rendu le mal à celui qui était paisible envers moi, Si j'ai dépouillé celui qui m'opprimait sans cause, \n" +
@@ -106,25 +107,19 @@
             "16 (7:17) Son iniquité retombe sur sa tête, Et sa violence redescend sur son front. \n" +
             "17 (7:18) Je louerai l'Éternel à cause de sa justice, Je chanterai le nom de l'Éternel, du Très-Haut. \n";
 
+    // The chapter texts in order, so chapter n sits at index n - 1. The table is static and is
+    // built once when the class is initialised, after the b19 constants declared above it.
+    private static final String[] chapters = {
+            b19_1, b19_2, b19_3, b19_4, b19_5, b19_6, b19_7
+    };
+
     //constructor
     public frBible19_1 ( int intbible) {
-        // Only the values 1 to 7 have a case. Any other number, including 0 or a negative, matches
-        // nothing, and with no default branch bibletext keeps its default null. The b19 fields are
-        // already filled at this point, because instance field initializers run before the
-        // constructor body.
-        switch (intbible) {
-            // Each case assigns a reference and then breaks. Without the break, control would fall
-            // through and later cases would overwrite the choice; for example, 1 would end up
-            // holding the chapter 7 text.
-            case 1: bibletext = b19_1; break;
-            case 2: bibletext = b19_2; break;
-            case 3: bibletext = b19_3; break;
-            case 4: bibletext = b19_4; break;
-            case 5: bibletext = b19_5; break;
-            case 6: bibletext = b19_6; break;
-            // This is the last mapped value. A value of 8 or higher passes this case and leaves
-            // the field null.
-            case 7: bibletext = b19_7; break;
+        // Only the values 1 to chapters.length (7) are mapped. Any other number, including 0 or a
+        // negative, fails the range check before the table is indexed, and bibletext keeps its
+        // default null. A value of 8 or higher likewise leaves the field null.
+        if (intbible >= 1 && intbible <= chapters.length) {
+            bibletext = chapters[intbible - 1];
         }
     }
 
